The two-column short video grid shows nothing at all when a community has no short videos: the page is simply blank, so a user cannot tell an empty community apart from a list that is still loading or failed to appear. The grid should show a short centred message saying there are no short videos yet whenever a load finishes with an empty list, and hide it again as soon as videos arrive. The message must not flash up while the first load is still in progress.

Today onCreateView builds a bare RecyclerView with a two-span StaggeredGridLayoutManager, assigns an inline adapter to the inherited adapter field, and returns the RecyclerView itself as the fragment's view. getItemCount returns items.size(), so when the inherited load fills items with nothing, the grid has zero cells and the screen stays blank. Nothing in this class ever looks at whether items is empty, so the blank screen is the only signal.

The parent probably refills items and notifies adapter after each load and each EventBus reload, because the inline adapter reads items directly and never fetches anything itself. That notification is the natural moment to decide whether the empty message should show. So I register a RecyclerView.AdapterDataObserver on adapter right after recyclerView.setAdapter(adapter). I override onChanged, onItemRangeInserted and onItemRangeRemoved and have all three call one small helper, updateEmptyView, which sets the message to VISIBLE when items.size() == 0 and GONE otherwise. I use size() rather than isEmpty() because size() is what getItemCount already calls on items, so I rely on nothing new about its type. Covering the range callbacks as well as onChanged keeps the message right however the parent chooses to notify.

I could instead check emptiness inside getItemCount or onBindViewHolder, but getItemCount is called often and by the layout manager at times that have nothing to do with a load. onBindViewHolder is never called when the list is empty, which is exactly the case that matters. An observer reacts only when the adapter is notified of a change, so it is the better fit.

To show the message over the grid, the returned view becomes a FrameLayout, root. The RecyclerView goes in with MATCH_PARENT in both directions, so the grid fills the same space it filled before. A plain TextView, kept in a new emptyView field, sits on top at WRAP_CONTENT with Gravity.CENTER. It is built in code from the platform classes Gravity and FrameLayout, so it needs no new layout resource. The parent probably does not assume that getView() is a RecyclerView, since this onCreateView never calls the parent's. That still has to be checked before the change goes in.

The tricky case is the first load. At creation items is probably still empty, and showing the message right away would make it flash before the first response arrives. So emptyView starts as GONE and updateEmptyView runs only from the observer. The message appears only after a load has reported back empty. If the parent skips notifying when a load returns nothing, the message will stay hidden, which is no worse than today. updateEmptyView also returns early when emptyView is null, so a notification that arrives before the view exists does nothing.

When the view is recreated, onCreateView builds a new adapter and a new emptyView, and registers a new observer on the new adapter. The old observer stays attached only to the old adapter, which is dropped along with it, so it cannot toggle the new message. The click handling, the Glide image loading, the cast to Matrixlist and columnType returning 10 are all left as they are.

Take two examples. If the inherited load for column type 10 ends with no items and the parent calls notifyDataSetChanged, the present code leaves a blank two-column grid, while the new code shows the message centred in the fragment. If a later reload brings six Matrixlist items and notifies again, the present code shows six cells across two columns, and the new code shows the same six cells with the message set back to GONE.

A test should pin down three things. The message is hidden right after onCreateView, before any notification. It becomes visible after items is cleared and the adapter is notified. It hides again after items gains an entry and an insert is notified. The existing test of a tap opening Jump2ShortList with plate_id and matrix_id should still pass unchanged.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixnevex.matrixnum.R;
@@ -26,9 +28,13 @@
  */
 public class ShortWaterPullFragment extends CommunityFragment {
 
+    /** Shown over the grid once a load has reported back with no short videos. */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +64,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No short videos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load reports back, so it does not flash while the first load is running.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -66,4 +95,11 @@
         // Read by the inherited load, so this one override switches the requested column.
         return 10;
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
